An audit-mode entry carries a top-level audit flag and a list of versions, each with its own flag, but nothing says which flag counts for the build that is installed. Every caller has to pick the entry for its channel, search the list and settle conflicts itself, so two screens can disagree. We want one answer for a given build: the version's own flag decides, on or off, and the top-level flag covers builds not listed. The numeric code identifies a version; the name counts only for entries without a code. Existing getters and parcelling must keep behaving as they do.

The data for a per-build answer is already here, but the rule is not. The comment on the top-level `audit_on` says that each `Version` keeps a separate flag which is neither derived from this one nor combined with it. That describes the storage honestly, yet it leaves the reader with two flags and no statement about which one a running build should obey.

The callers make the gap matter. Both `MainPresenter` and `SplashPresenter` parse a JSON string with Gson into a `List<SystemAuditModeBean>`, so each starts from several entries and probably needs the one for its own channel. From there a caller that cares about versions has to walk the list by hand. Two hand-written walks can easily drift apart, which would put the splash screen and the main screen in different modes.

A concrete case shows it. Take an entry whose top-level flag is true and whose list holds one version with code 230, name "2.3.0" and flag false. Today the only direct question is `isAudit_on`, and by its comment it returns the top-level flag, so it says true for everyone, build 230 included. The false stored for that version only has an effect if the caller thinks to look for it.

With the new rule, `isAuditOnFor(230, "2.3.0")` finds the listed version and returns false, while `isAuditOnFor(231, "2.3.1")` finds nothing and returns the top-level true. Swapping the flags gives the mirror image: build 230 is in audit mode and build 231 is not. The listed version wins in both directions, which is the point of giving it a flag of its own.

I considered joining the two flags with a logical or, or with an and. With an or, a version could never be switched off while the top-level flag is on; with an and, it could never be switched on while the top-level flag is off. Either way half of what the list can express is lost. Treating the version as an override and the top-level flag as the default keeps every combination meaningful.

I also considered changing `isAudit_on` itself so that existing callers benefit at once. That method takes no arguments, so it would have to discover the running version from somewhere, and a plain data holder has no business doing that. It would also silently alter what present callers get. A separate question that takes the build as arguments leaves the getter alone and makes the new behaviour something a caller opts into.

Identifying a version needs some care because an entry has both a code and a name. The code is the stronger key, since it is numeric and is what Android uses to order builds. When an entry has a code, I let only the code decide: an entry with code 230 and name "2.3.0" does not match build 231 even if that build is also called "2.3.0". Accepting either key would make such an entry cover builds it was not written for.

Some entries may carry only a name. An `int` that the JSON omits is probably left at 0 after parsing, and 0 is not a sensible code for a released build, so I read 0 as "no code given" and compare the name exactly in that case. This also means that a caller passing 0 as its own code never hits an entry by code. It can still reach a name-only entry through the name.

Both sorts of entry can apply to the same build. Suppose the list holds a name-only "2.3.0" with flag true, followed by code 230 with flag false. Returning the first match would give true, and reversing the list would give false. I would rather not let the order of the list decide that, so `findVersion` remembers the first name-only match, keeps looking for an exact code, and returns the remembered one only at the end. For this input the answer is false in either order. Among duplicates of the same sort the first one still wins.

The list can be absent. The comment on the `version` field says it may be null and that null survives parcelling as null, so the lookup has to treat that as a list with no entries and let the top-level flag answer. An empty list reaches the same result because the loop never runs. A JSON array can also contain null elements, and those are skipped, since one bad element should not cost the whole answer.

The channel step belongs to the same question, because asking the wrong entry gives the wrong flag however good the version rule is. `findForChannel` takes the parsed list, compares channels exactly and returns the first hit. With no hit, a null list or a null channel it returns null. I don't turn that into false: an unlisted channel is a different situation from a listed one with audit off, and the caller may also want other values from the entry.

One limit remains. A version entry that omits its flag looks just like one that says false, because the flag is a primitive boolean, and so it switches audit mode off for that build. Telling the two apart would mean a nullable type, which would affect the byte written for it and the getter that exposes it. That is a larger step than this need justifies, and an entry without a flag has little reason to exist.

Nothing about the stored shape has to move. The header stresses that the Parcel constructor and `writeToParcel` must agree on order and width, and I add no field, so that contract is untouched and the JSON keys stay as they are. The comments do need attention: the one on the top-level flag would become false as soon as something weighs the two flags together, and the ones on the list and on `Version` should say how a missing list and a missing code are read.

A test should pin the override in both directions, the fallback for an unlisted build, and null and empty lists giving the top-level flag. It should cover the code beating a name-only entry in both list orders, and an entry with a code refusing a build that shares only its name. For channels it should check a hit, a miss and a null element. Parsing the inputs from JSON with Gson is the natural way to build them, because that is how the presenters obtain these objects.

@@ -4,6 +4,9 @@
  * the setters or from a Parcel. Parcel stores bare values without names, so writeToParcel and the
  * Parcel constructor must walk the fields in the same order and with the same widths. The nested
  * Version type is parcelled through its own CREATOR inside the list.
+ *
+ * To learn whether audit mode applies to an installed build, pick the entry with findForChannel and
+ * ask it with isAuditOnFor. These only read the fields and add nothing to the parcelled form.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -19,14 +22,16 @@
 
     /**
      * This is the top-level flag returned by isAudit_on. Each Version in the list keeps a separate
-     * audit_on that is neither derived from this one nor combined with it.
+     * audit_on that is not derived from this one. Only isAuditOnFor weighs the two: the entry for a
+     * build wins, and this flag covers every build that has no entry.
      */
     private boolean audit_on;
     private String channel;
     private int id;
     /**
      * May be null. writeTypedList then writes a marker that createTypedArrayList turns back into
-     * null rather than into an empty list.
+     * null rather than into an empty list. findVersion treats null and empty alike, as a list
+     * without an entry for any build.
      */
     private List<Version> version;
     private String link;
@@ -67,6 +72,25 @@
         }
     };
 
+    /**
+     * Picks the entry that belongs to one channel out of a parsed list.
+     *
+     * @param beans   the parsed entries, may be null and may hold null elements
+     * @param channel the channel of the installed build
+     * @return the first entry with exactly this channel, or null if there is none
+     */
+    public static SystemAuditModeBean findForChannel(List<SystemAuditModeBean> beans, String channel) {
+        if (beans == null || channel == null) {
+            return null;
+        }
+        for (SystemAuditModeBean bean : beans) {
+            if (bean != null && channel.equals(bean.channel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getExportTitle() {
         return exportTitle;
     }
@@ -105,6 +129,45 @@
 
     public void setVersion(List<Version> version) {
         this.version = version;
+    }
+
+    /**
+     * Looks up the list entry for one build. An entry with the same code is preferred over one that
+     * has only a name, wherever the two stand in the list.
+     *
+     * @param versionCode the version code of the build
+     * @param versionName the version name of the build, may be null
+     * @return the entry for the build, or null if there is none
+     */
+    public Version findVersion(int versionCode, String versionName) {
+        if (version == null) {
+            return null;
+        }
+        Version byName = null;
+        for (Version entry : version) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.matchesCode(versionCode)) {
+                return entry;
+            }
+            if (byName == null && entry.matchesNameOnly(versionName)) {
+                byName = entry;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Tells whether audit mode applies to one build. The entry for the build decides, whether its
+     * flag is on or off. The top-level flag decides only when the build has no entry.
+     *
+     * @param versionCode the version code of the build
+     * @param versionName the version name of the build, may be null
+     */
+    public boolean isAuditOnFor(int versionCode, String versionName) {
+        Version entry = findVersion(versionCode, versionName);
+        return entry != null ? entry.audit_on : audit_on;
     }
 
     public String getChannel() {
@@ -170,7 +233,8 @@
 
     /**
      * One entry of the version list: a name, a numeric code and an audit flag, parcelled as name,
-     * code, then the flag as a byte.
+     * code, then the flag as a byte. The code identifies the build. The name does so only in an
+     * entry whose code is 0, which is read as no code given.
      */
     public static class Version implements Parcelable {
 
@@ -198,6 +262,20 @@
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        private boolean matchesCode(int versionCode) {
+            return this.versionCode != 0 && this.versionCode == versionCode;
+        }
+
+        /**
+         * Never true for an entry that has a code, so that such an entry cannot cover another build
+         * that happens to share its name.
+         */
+        private boolean matchesNameOnly(String versionName) {
+            return this.versionCode == 0
+                    && this.versionName != null
+                    && this.versionName.equals(versionName);
         }
 
         public String getVersionName() {
